The interview status actions (hire, not hire, delete, hired, abandon entry) handle interview ids unreliably. One malformed piece in the comma-separated list, or even a space after a comma, aborts the whole request partway through. The reply never says which ids were changed and which matched no interview. The hired and abandon-entry actions accept only a single id.

Every status action should accept a list of ids and skip bad pieces instead of failing. Each reply should report, per id, what happened. The existing "success" answers should stay as they are today for valid input.

Five JSON actions in this controller move interviews between status codes: hireresume, nohireresume, deleteinterview, hashired and abandonentry. The first three already take a comma-separated interviewids string and loop over `interviewids.split(",")`, calling `Integer.valueOf` on each raw piece. The last two call `Integer.valueOf(interviewids)` directly, so they take exactly one id. The comments in the file say this openly. "3,7" updates interviews 3 and 7 in turn. A non-numeric piece throws NumberFormatException and ends the request at that id. `success` stays true even when some ids match no interview, "so callers get no per-id outcome".

That is the weakness to address. Because the raw piece is handed to `Integer.valueOf` untrimmed, "3, 7" already fails on " 7", and "3,,7" fails on the empty string. A trailing comma from a front-end join is harmless, since `split` drops trailing empty strings. A stray space or doubled comma is not. When the loop dies, interview 3 has already been written. Whether that write survives depends on whether the `@Transactional("txManager")` on the controller method is actually proxied, which is probably the case but still has to be checked. Either way, the client gets an error page instead of the JSON map, and it cannot tell what was done.

What I want is one shared way of reading the id list. Pieces are trimmed. Blank pieces are ignored. Duplicates collapse so "3,3" touches interview 3 once. Pieces that are not whole numbers are collected rather than thrown. Each action then reports three lists next to `success`: `updated` holds ids whose interview was written, `notFound` holds ids with no interview row, and `invalid` holds the pieces that did not parse. All three keep request order, which is why I collect the ids in a LinkedHashSet and hand back an ArrayList. That needs ArrayList, LinkedHashSet and Set imported from java.util, alongside the Date, HashMap, List and Map imports already there.

I considered leaving the three bulk actions alone and only making hashired and abandonentry split on commas. That would copy the same fragile parsing into two more places and still give no per-id result. I also considered rejecting the whole request if any piece is invalid, returning `success` false before touching anything. That is stricter, but it changes the answer for requests that work today. The per-id lists give the caller everything it needs to decide, so I process the good ids and report the bad pieces.

The `success` key must keep its current meaning for valid input, because the pages probably test it. hireresume, nohireresume, deleteinterview and abandonentry put true unconditionally today, including when an id matches nothing. They keep doing that. hashired is the odd one: it puts false when the single id has no interview. In the batch version I make `success` mean "at least one interview was updated". For one id that gives exactly the old answers: true when found, false when not. A request of "abc" used to throw. It now answers false with `invalid` holding "abc", which is the caller-visible change the task asks for.

Three handlers repeat the same resume rule word for word. nohireresume, deleteinterview and abandonentry each load the resume by the interview's resumeid, ask `selectBindCount`, set '0' for a count of 0 and '1' otherwise, and save the full resume. Since I am rewriting all three loops anyway, I move that rule into one private method. I keep its body faithful, including the fact that it saves the loaded resume rather than a fresh one with only two fields. I do not add a check for a missing resume. Today a null from `selectByResumeId` fails on `resume.getResumeid()`, and it still will. Changing that is a separate question from how ids are read.

hireresume and hashired keep their existing pattern of one fresh `Resume` reused across the loop with only resumeid and status set before `updateResume`. The comment describing that stays with hireresume, and hashired now follows it too because it loops.

For hashired the salary and interview date apply to every id in the list. I parse the date once, before the loop, and only when there is at least one id to process. A request made only of invalid pieces therefore does not print a parse stack trace for nothing. The fallback stays: a date that does not match yyyy/MM/dd prints the trace and stores the current time, and the request still reports success if an interview was updated. abandonentry likewise applies the one `unjoinereson` to every listed interview.

Two examples show the difference. For hireresume with "3,x,7" where both 3 and 7 exist, the present code sets interview 3 to '2' and its resume to '3'. It then throws on "x", and 7 is never reached. Under the new lines, 3 and 7 are both set to '2' with their resumes at '3'. The reply is success true, updated [3, 7], notFound empty, invalid ["x"]. For hashired with "5, 6" and date "2024/03/01", the present code throws on the whole string. The new code updates interviews 5 and 6 to status '4' with the given salary and that date, and answers success true with updated [5, 6]. If 6 did not exist, the answer would still be success true, with updated [5] and notFound [6].

An empty or blank interviewids used to return just success true from the bulk actions. It now returns success true with three empty lists. For hashired the old code would throw on a blank string. The new code answers success false with empty lists, which matches the rule of "nothing updated means false". abandonentry with a blank string also threw before. It now answers true with empty lists, consistent with its unconditional true.

Several comments become false and must be mended. The one saying Ids are comma separated and a non-numeric piece ends the request goes away. So does the hashired comment saying interviewids holds a single id. The "success stays true" comment in hireresume is reworded to point at the new lists. The class header gains a sentence saying every action, deleteinterview included, takes a list and replies per id. The list handlers and the assessment and result handlers are untouched, since none of them read interviewids.

The reply map is built in one helper that puts the same four keys every time, so the five actions cannot drift apart in what they report. The key `success` keeps its name and its Boolean type. The new keys are plain lists of integers or strings, which serialise as JSON arrays through the same @ResponseBody path the map already uses.

A test should pin down several things. Parsing "3, 7,,3,x" yields ids [3, 7] in that order and invalid ["x"]. hireresume with a missing id puts it in notFound and still answers true. hashired answers false for a single unknown id and for only invalid pieces, and true when any id is updated. The resume rule gives '0' for a bind count of 0 and '1' for any other count, for all three actions that use it. A malformed date in hashired still stores an interview date and still reports success.

@@ -4,8 +4,10 @@
  * the search item first. The JSON actions move interviews, and with them their resumes, between
  * status codes: nohireresume sets '1', hireresume '2', abandonentry '3' and hashired '4', while
  * the invite and plan lists show '0'. Each action writes the interview first and then derives and
- * saves the resume status. The assessment and result handlers read InterviewRecord rows and
- * dictionary options for their views.
+ * saves the resume status. Every action, deleteinterview included, takes a comma-separated list of
+ * interview ids and replies with the ids it updated, the ids that matched no interview and the
+ * pieces that were not numbers, so one bad id no longer ends the whole request. The assessment
+ * and result handlers read InterviewRecord rows and dictionary options for their views.
  */
 package com.ssm.controller.business;
 
@@ -24,10 +26,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -55,6 +60,60 @@
 	 */
 	@Autowired
 	private InterViewService interViewService;
+
+	/**
+	 * Splits a comma-separated id list such as "3, 7,,3,x" into distinct interview ids in request
+	 * order ([3, 7] here). Pieces are trimmed and blank pieces ignored; pieces that are not whole
+	 * numbers go to invalid ("x" here) instead of ending the request.
+	 */
+	private List<Integer> parseInterviewIds(String interviewids, List<String> invalid) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isNotBlank(interviewids)) {
+			for (String piece : interviewids.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					invalid.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Saves the resume status that follows from selectBindCount: a count of 0 gives resume status
+	 * '0', and any other count gives '1'. Unlike hireresume, this saves the full resume it loads
+	 * with only its status changed.
+	 */
+	private void restoreResumeStatus(Integer resumeid) {
+		Resume resume = this.resumeService.selectByResumeId(resumeid);
+		int count = this.resumeService.selectBindCount(resume.getResumeid());
+		if (count == 0) {
+			resume.setStatus("0");
+		} else {
+			resume.setStatus("1");
+		}
+		this.resumeService.updateResume(resume);
+	}
+
+	/**
+	 * Builds the JSON reply of a status action: updated lists the ids whose interview was written,
+	 * notFound the ids with no interview and invalid the pieces that were not numbers, each in
+	 * request order.
+	 */
+	private Map<String, Object> batchResult(boolean success, List<Integer> updated, List<Integer> notFound,
+			List<String> invalid) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put("success", success);
+		record.put("updated", updated);
+		record.put("notFound", notFound);
+		record.put("invalid", invalid);
+		return record;
+	}
 
 	/**
 	 * 面试邀请管理
@@ -107,34 +166,30 @@
 	@ResponseBody
 	public Map<String, Object> hireresume(HttpSession session,
 			@RequestParam("interviewids") String interviewids) {
-		Map<String, Object> record = new HashMap<String, Object>();
-		// success stays true even when some ids match no interview, so callers get no per-id
-		// outcome.
-		record.put("success", true);
-		if (StringUtils.isNotBlank(interviewids)) {
-			// Ids are comma separated: "3,7" updates interviews 3 and 7 in turn. A non-numeric
-			// piece makes Integer.valueOf throw NumberFormatException, which ends the request at
-			// that id.
-			String[] interviewid = interviewids.split(",");
-			// One Resume instance is reused across the loop, and only resumeid and status are ever
-			// set on it before each updateResume call.
-			Resume resume = new Resume();
-			for (String Interviewid : interviewid) {
-				Integer id = Integer.valueOf(Interviewid);
-				Interview interview = this.interViewService.selectByPrimaryKey(id);
-				// Ids with no matching interview are skipped without any error.
-				if (interview != null) {
-					// Status '2' is the code recruitedResumesDataList lists, and the resume is
-					// moved to '3'.
-					interview.setStatus("2");
-					this.interViewService.updateByPrimaryKeySelective(interview);
-					resume.setResumeid(interview.getResumeid());
-					resume.setStatus("3");
-					this.resumeService.updateResume(resume);
-				}
-			}
-		}
-		return record;
+		List<String> invalid = new ArrayList<String>();
+		List<Integer> updated = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		// One Resume instance is reused across the loop, and only resumeid and status are ever set
+		// on it before each updateResume call.
+		Resume resume = new Resume();
+		for (Integer id : parseInterviewIds(interviewids, invalid)) {
+			Interview interview = this.interViewService.selectByPrimaryKey(id);
+			if (interview == null) {
+				notFound.add(id);
+				continue;
+			}
+			// Status '2' is the code recruitedResumesDataList lists, and the resume is moved to
+			// '3'.
+			interview.setStatus("2");
+			this.interViewService.updateByPrimaryKeySelective(interview);
+			resume.setResumeid(interview.getResumeid());
+			resume.setStatus("3");
+			this.resumeService.updateResume(resume);
+			updated.add(id);
+		}
+		// success stays true whatever happens to each id; updated, notFound and invalid tell the
+		// caller the per-id outcome.
+		return batchResult(true, updated, notFound, invalid);
 	}
 
 	/**
@@ -150,33 +205,22 @@
 	@ResponseBody
 	public Map<String, Object> nohireresume(HttpSession session,
 			@RequestParam("interviewids") String interviewids) {
-		Map<String, Object> record = new HashMap<String, Object>();
-		record.put("success", true);
-		if (StringUtils.isNotBlank(interviewids)) {
-			String[] interviewid = interviewids.split(",");
-			for (String Interviewid : interviewid) {
-				Integer id = Integer.valueOf(Interviewid);
-				Interview interview = this.interViewService.selectByPrimaryKey(id);
-				if (interview != null) {
-					// Status '1' is the code unRecruitedResumesDataList lists.
-					interview.setStatus("1");
-					this.interViewService.updateByPrimaryKeySelective(interview);
-					Resume resume = this.resumeService.selectByResumeId(interview.getResumeid());
-					// The resume status follows from selectBindCount: a count of 0 gives resume
-					// status '0', and any other count gives '1'.
-					int count = this.resumeService.selectBindCount(resume.getResumeid());
-					if (count == 0) {
-						resume.setStatus("0");
-					} else {
-						resume.setStatus("1");
-					}
-					// Unlike hireresume, this saves the full resume loaded above with only its
-					// status changed.
-					this.resumeService.updateResume(resume);
-				}
-			}
-		}
-		return record;
+		List<String> invalid = new ArrayList<String>();
+		List<Integer> updated = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		for (Integer id : parseInterviewIds(interviewids, invalid)) {
+			Interview interview = this.interViewService.selectByPrimaryKey(id);
+			if (interview == null) {
+				notFound.add(id);
+				continue;
+			}
+			// Status '1' is the code unRecruitedResumesDataList lists.
+			interview.setStatus("1");
+			this.interViewService.updateByPrimaryKeySelective(interview);
+			restoreResumeStatus(interview.getResumeid());
+			updated.add(id);
+		}
+		return batchResult(true, updated, notFound, invalid);
 	}
 
 	/**
@@ -192,32 +236,24 @@
 	@ResponseBody
 	public Map<String, Object> deleteinterview(HttpSession session,
 			@RequestParam("interviewids") String interviewids) {
-		Map<String, Object> record = new HashMap<String, Object>();
-		record.put("success", true);
-		if (StringUtils.isNotBlank(interviewids)) {
-			String[] interviewid = interviewids.split(",");
-			for (String Interviewid : interviewid) {
-				Integer id = Integer.valueOf(Interviewid);
-				Interview interview = this.interViewService.selectByPrimaryKey(id);
-				if (interview != null) {
-					// Deletion is soft: the row stays, with isdeleted set, and is saved through
-					// the same selective update as the status changes.
-					interview.setIsdeleted(true);
-					this.interViewService.updateByPrimaryKeySelective(interview);
-					Resume resume = this.resumeService.selectByResumeId(interview.getResumeid());
-					// Same resume status rule as nohireresume: a bind count of 0 gives '0',
-					// otherwise '1'.
-					int count = this.resumeService.selectBindCount(resume.getResumeid());
-					if (count == 0) {
-						resume.setStatus("0");
-					} else {
-						resume.setStatus("1");
-					}
-					this.resumeService.updateResume(resume);
-				}
-			}
-		}
-		return record;
+		List<String> invalid = new ArrayList<String>();
+		List<Integer> updated = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		for (Integer id : parseInterviewIds(interviewids, invalid)) {
+			Interview interview = this.interViewService.selectByPrimaryKey(id);
+			if (interview == null) {
+				notFound.add(id);
+				continue;
+			}
+			// Deletion is soft: the row stays, with isdeleted set, and is saved through the same
+			// selective update as the status changes. The resume follows the same bind-count rule
+			// as nohireresume.
+			interview.setIsdeleted(true);
+			this.interViewService.updateByPrimaryKeySelective(interview);
+			restoreResumeStatus(interview.getResumeid());
+			updated.add(id);
+		}
+		return batchResult(true, updated, notFound, invalid);
 	}
 
 	/**
@@ -261,24 +297,29 @@
 	public Map<String, Object> hashired(HttpSession session,
 			@RequestParam("interviewids") String interviewids, @RequestParam("salary") String salary,
 			@RequestParam("interviewDate") String interviewDate) {
-		Map<String, Object> record = new HashMap<String, Object>();
-		// interviewids holds a single id here; a comma-separated value makes Integer.valueOf throw
-		// NumberFormatException.
-		Integer id = Integer.valueOf(interviewids);
-		Interview interview = this.interViewService.selectByPrimaryKey(id);
-		if (interview != null) {
-			// Unlike the bulk actions, success is false when no interview matches the id.
-			record.put("success", true);
-			Resume resume = new Resume();
-			// interviewDate must match yyyy/MM/dd. If parsing fails, the stack trace is printed
-			// and the current time is stored instead, so the request still reports success.
+		List<String> invalid = new ArrayList<String>();
+		List<Integer> updated = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		List<Integer> ids = parseInterviewIds(interviewids, invalid);
+		// interviewDate must match yyyy/MM/dd. If parsing fails, the stack trace is printed and the
+		// current time is stored instead, so the request still reports success. The date is parsed
+		// once, and the same salary and date go to every interview in the list.
+		Date meeting = null;
+		if (!ids.isEmpty()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			Date meeting = null;
 			try {
 				meeting = sdf.parse(interviewDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				meeting = new Date();
+			}
+		}
+		Resume resume = new Resume();
+		for (Integer id : ids) {
+			Interview interview = this.interViewService.selectByPrimaryKey(id);
+			if (interview == null) {
+				notFound.add(id);
+				continue;
 			}
 			// Interview and resume both move to status '4', the code entryedResumesDataList lists.
 			interview.setStatus("4");
@@ -288,11 +329,11 @@
 			resume.setResumeid(interview.getResumeid());
 			resume.setStatus("4");
 			this.resumeService.updateResume(resume);
-		} else {
-			record.put("success", false);
-
-		}
-		return record;
+			updated.add(id);
+		}
+		// Unlike the bulk actions, success is false when no interview was updated; for a single id
+		// that is still false exactly when no interview matches it.
+		return batchResult(!updated.isEmpty(), updated, notFound, invalid);
 
 	}
 
@@ -309,27 +350,26 @@
 	@ResponseBody
 	public Map<String, Object> abandonentry(HttpSession session,
 			@RequestParam("interviewids") String interviewids, @RequestParam("unjoinereson") String unjoinereson) {
-		Map<String, Object> record = new HashMap<String, Object>();
-		// success is true even when the id matches no interview, unlike hashired.
-		record.put("success", true);
-		Integer id = Integer.valueOf(interviewids);
-		Interview interview = this.interViewService.selectByPrimaryKey(id);
-		if (interview != null) {
-			// Status '3' is the code unEntryedResumesDataList lists. The reason text is saved with
-			// it, and the resume status follows the same bind-count rule as nohireresume.
+		List<String> invalid = new ArrayList<String>();
+		List<Integer> updated = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		for (Integer id : parseInterviewIds(interviewids, invalid)) {
+			Interview interview = this.interViewService.selectByPrimaryKey(id);
+			if (interview == null) {
+				notFound.add(id);
+				continue;
+			}
+			// Status '3' is the code unEntryedResumesDataList lists. The same reason text is saved
+			// with every listed interview, and the resume status follows the same bind-count rule
+			// as nohireresume.
 			interview.setStatus("3");
 			interview.setUnjoinereson(unjoinereson);
 			this.interViewService.updateByPrimaryKeySelective(interview);
-			Resume resume = this.resumeService.selectByResumeId(interview.getResumeid());
-			int count = this.resumeService.selectBindCount(resume.getResumeid());
-			if (count == 0) {
-				resume.setStatus("0");
-			} else {
-				resume.setStatus("1");
-			}
-			this.resumeService.updateResume(resume);
-		}
-		return record;
+			restoreResumeStatus(interview.getResumeid());
+			updated.add(id);
+		}
+		// success is true even when no id matches an interview, unlike hashired.
+		return batchResult(true, updated, notFound, invalid);
 	}
 
 	/**
